The in-app message notice can only be got rid of early by tapping it, and a tap always opens the conversation. A user who wants the notice out of the way without leaving the current screen has no way to do that. The countdown also keeps running while a finger rests on the notice, so it can vanish mid-press. Swiping the notice upward should remove it without opening anything, while a short swipe lets it settle back. Holding it should keep it up until the finger lifts. A plain tap must still open the conversation.

The view handles touch in one way today. The constructor sets an OnClickListener that calls dismiss() and then asks RongCloudManager to open the conversation of the last shown message. Nothing else reacts to touch. The children, one ImageView and a LinearLayout holding two TextViews, are not clickable, so every touch on the notice goes to the LinearLayout's own onTouchEvent, which is the stock one. The only early exit is the tap, and the tap always navigates.

The timer has the second gap. show() calls removeCallbacks(dismissRunnable) and then postDelayed(dismissRunnable, SHOW_MILLIS), and nothing touches the timer again until it fires or a tap dismisses. Take a notice shown at t = 0 that the user presses at t = 1 s and holds. Today dismissRunnable fires at t = 3 s and rootLayout.removeView(this) pulls the view out from under the finger. The release then lands on nothing. That is jarring, and it defeats a user who pressed in order to read the line.

I want one touch behaviour that covers both. Holding the notice stops the countdown. An upward swipe past half the notice's height removes it without opening the conversation. A shorter upward swipe springs it back and restarts the countdown. A press that never becomes a swipe goes on to the normal click handling, so the existing listener still opens the conversation. Upward is the natural direction because the helper probably places the notice along the top of the root FrameLayout, though that still has to be checked. It also keeps the gesture clear of a downward pull.

I could attach an OnTouchListener from the constructor, the way the click is attached. But an OnTouchListener that consumes events suppresses the click unless it carefully hands each event back, and it cannot call the superclass handler directly. Overriding onTouchEvent in this class keeps the gesture next to the view's own state. That state is the timer runnable, rootLayout and dismiss(). The override can call super.onTouchEvent for every event it does not claim, so the framework still does the press tracking, the performClick and the accessibility handling. A GestureDetector would also work, but it adds a second layer of state for something that needs one start coordinate and one flag.

The gesture needs a little state. touchSlop comes from ViewConfiguration in the constructor, so a jittery tap is not mistaken for a swipe. downY is the raw screen y of the press. I use getRawY rather than getY because the notice moves with setTranslationY while dragging, and local coordinates would shift under the finger and feed back into the offset. A swiping flag records that the current press has crossed the slop upward. A touching flag records that a finger is down, so show() can tell whether to start the timer.

On ACTION_DOWN I note downY, clear swiping, set touching and cancel the timer. On ACTION_MOVE, once the upward travel exceeds touchSlop, I mark the press as a swipe. I also hand super.onTouchEvent a copied event with its action set to ACTION_CANCEL, which clears the pressed state, so lifting the finger afterwards is not taken for a click. From then on the view follows the finger with setTranslationY(Math.min(0f, offset)). It moves up only, and dragging below the start point holds it at rest.

On ACTION_UP after a swipe, if the upward translation exceeds getHeight() / 2f, dismiss() runs and the conversation stays closed. Otherwise the translation returns to zero and the timer restarts for a full SHOW_MILLIS. ACTION_CANCEL after a swipe always springs back. A cancelled gesture, for example a parent taking over the touch, is not the user's decision to throw the notice away. In both cases the event is consumed, because super has already been cancelled.

A release that never became a swipe restarts the timer and then goes to super.onTouchEvent as before. If that release is a tap, the framework posts performClick. The listener's dismiss() calls removeCallbacks(dismissRunnable) and clears the timer just posted, so no stray removal stays queued. That matches how dismiss() is already documented.

Some numbers help. The notice is 10 dp padding above and below a 40 dp avatar, so about 60 dp tall, or about 120 px at a density of 2, which puts the dismiss threshold near 60 px. A swipe of 80 px upward removes the notice and opens nothing. Today the same motion ends as a tap and opens the conversation, because the framework treats a press that stays inside the view as a click. A swipe of 30 px springs back and the notice is removed 3 s after release. For the hold case, a press at t = 1 s released at t = 5 s now removes the notice at t = 8 s, where today it goes at t = 3 s.

show() needs one change. It must not post the timer while touching is true. Otherwise a new message arriving during a hold would restart the countdown and could remove the notice under the finger again. It still cancels any pending removal, refills the views and keeps the newest rootLayout and message, so a tap after a replacement still opens the newest conversation. When the finger lifts, the release branch posts the timer. I also reset the translation to zero in dismiss(), after the removal, so an instance that is kept and shown again does not come back displaced. Callers are unaffected: the helper still builds the view, calls show(rootLayout, value) and gets the same notice.

Several comments become false and need fixing. The file header says dismiss() runs on the timer or on a tap, and the class Javadoc says only a tap acts on it. Both must mention the swipe and the hold. The SHOW_MILLIS note describes only show() pushing removal ahead, and a release now does that too. The comment in show() about restarting the 3 s window needs the exception for a held notice.

A test should pin down several cases. A DOWN then UP inside the slop still triggers the click listener once and opens the conversation. A DOWN, a MOVE more than half the height upward and an UP remove the view from its root and do not call openConversation. A short upward swipe leaves the view attached with zero translation and a pending dismissRunnable. A DOWN held longer than SHOW_MILLIS keeps the view attached, and the view goes SHOW_MILLIS after the UP. A show() during a hold posts no timer. A downward drag never translates the view.

@@ -2,13 +2,16 @@
  * Fills a one-row notice from a chat message, built in code as an avatar beside a column of sender
  * name and one line of message text. show() fills the views and remembers the root and the
  * message, but it does not add the view to that root. dismiss() removes the view from that root,
- * either when the timer fires or on a tap. A tap then opens the message's conversation through
- * RongCloudManager.
+ * when the timer fires, on a tap or on an upward swipe. A tap then opens the message's
+ * conversation through RongCloudManager; a swipe opens nothing. A finger resting on the notice
+ * holds the timer off until it lifts.
  */
 package com.meldatra.tmyl.view.widget.floatview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,13 @@
 
 /**
  * In-app notice of a new private message: sender's avatar, name and a line of the message. It
- * leaves its root after a few seconds; a tap opens the conversation.
+ * leaves its root after a few seconds; a tap opens the conversation, an upward swipe removes it
+ * without opening anything, and holding it keeps it up.
  */
 public class FloatMsgView extends LinearLayout {
     /**
      * Each show() pushes removal this far ahead, so a notice replaced 2.5 s in stays until 5.5 s
-     * after the first show.
+     * after the first show. Lifting a finger off the notice pushes removal this far ahead too.
      */
     private static final long SHOW_MILLIS = 3000L;
 
@@ -52,9 +56,26 @@
      * timer; a new lambda each time would never match.
      */
     private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * Distance the finger must travel upward before a press turns into a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen y of the current press, so the offset is not skewed by the view's own translation.
+     */
+    private float downY;
+    /**
+     * True once the current press has moved upward past touchSlop; its release is then no tap.
+     */
+    private boolean swiping;
+    /**
+     * True while a finger is on the notice; the timer stays off until it lifts.
+     */
+    private boolean touching;
 
     public FloatMsgView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DisplayUtils.dp2px(context, 10);
@@ -106,9 +127,64 @@
         }
         contentView.setText(contentText(content));
         // Cancelling before posting makes repeated show() calls restart the 3 s window instead of
-        // queueing several removals.
+        // queueing several removals. While a finger rests on the notice no timer is posted; the
+        // release starts it.
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, SHOW_MILLIS);
+        if (!touching) {
+            postDelayed(dismissRunnable, SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Holding the notice keeps it up, an upward swipe past half its height removes it without
+     * opening the conversation, and a shorter swipe lets it spring back. Anything else is left to
+     * the click handling, so a plain tap still opens the conversation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                swiping = false;
+                touching = true;
+                removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downY;
+                if (!swiping && -offset > touchSlop) {
+                    swiping = true;
+                    // Cancels the press, so lifting the finger after a swipe is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    // The notice follows the finger upward only; dragging below the start holds it.
+                    setTranslationY(Math.min(0f, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (swiping) {
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && -getTranslationY() > getHeight() / 2f) {
+                        dismiss();
+                    } else {
+                        setTranslationY(0f);
+                        postDelayed(dismissRunnable, SHOW_MILLIS);
+                    }
+                    return true;
+                }
+                // A plain release restarts the full window; a tap's own dismiss() clears it again.
+                postDelayed(dismissRunnable, SHOW_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -138,5 +214,7 @@
         if (rootLayout != null) {
             rootLayout.removeView(this);
         }
+        // A swipe leaves the notice moved up; it is put back so a later show() starts in place.
+        setTranslationY(0f);
     }
 }
